Restarting the finish tip sound and resetting the timer sound both throw away players that are already loaded and load the same audio resources again on the calling thread. The tip goes through this after every play, and a timer reset pays for two loads. Both operations should reuse the loaded players, and afterwards the sound should be silent and start from the beginning, as it does now. The resource should be loaded again only when the existing player is broken or holds a different sound. Callers will notice that the same player object stays in place.

The expensive operation in this class is MediaPlayer.create. It opens the raw resource, sets up a player and prepares it synchronously, so the calling thread waits until the audio is ready. Construction pays that price up front so that later start calls only begin playback. The two operations that bring a sound back to its beginning undo that benefit, because each of them pays the full price again.

restartFinishSound is the one that runs most often. For any non-null finishPlayer it calls stopFinishSound and then playFinishSound with R.raw.tomato_finish_tip_sound. PlaybackEndListener calls it, and ForwardTimerService and TomatoClockService call it as well. These calls probably arrive on the main thread, where a synchronous prepare is least welcome.

resetTimerSound costs more per call. When timerPlayer is playing, it calls releasePlayers and then playTimerSound, which creates timerPlayer and calls queueTimerSound for the chained copy. Two prepared players are discarded and two identical ones are built, only to end up with a silent sound at position zero.

Neither operation needs a new player. A MediaPlayer that is started, paused, prepared or has played to its end accepts seekTo(0), and a later start plays from there. So I pause the player if it is playing and seek to zero, in one helper, rewindToStart, that both operations share. Looping, listeners and the chained player attached through setNextMediaPlayer all belong to the player, so they survive the rewind.

Take a tip that has just played to its end. Today restartFinishSound stops and releases that player, and finishPlayer then refers to a new object that is prepared at position 0. With the new code isPlaying is false, so pause is skipped, seekTo(0) runs, and finishPlayer is still the same object. In both cases the next start plays the whole tip.

Now take a timer sound that is playing at 3000 ms when resetTimerSound runs. Today two players are released and two are created, and nothing plays until startTimerSound. With the new code timerPlayer is paused and sent back to 0, and the chained copy keeps waiting. Nothing plays until startTimerSound in this case either, and no resource is opened. A timer player that is already paused is still left as it is, because the isPlaying check around the work stays.

The error state is the case that makes a plain rewind dangerous. MediaPlayer reports a seek in an invalid state mostly through an error event and not through an exception. finishPlayer has only a completion listener today, and the framework calls that listener when an error goes unhandled. If restartFinishSound then tried to seek the broken player, the seek would raise another error, the completion listener would run again, and the cycle would not end. The present code avoids this because it always replaces the player.

I therefore register an error listener in playFinishSound that records the failure before the completion listener runs. It returns false, so the framework still calls PlaybackEndListener as it does today. restartFinishSound then sees the failure and takes the old path of releasing and loading. The listener ignores any player that is no longer finishPlayer, so an error from a replaced player cannot mark a healthy one as broken.

A boolean would be enough for the failure, but playFinishSound accepts any resource id, while restartFinishSound always goes back to tomato_finish_tip_sound. Rewinding a different sound would change that result. So I store the loaded id in finishSoundId and set it to 0 on failure. One comparison with R.raw.tomato_finish_tip_sound then covers both a broken player and a different sound. timerSoundId does the same for sounds loaded through playTimerSound, so a reset still returns to tomato_timer_sound.

A released player is different, because isPlaying throws IllegalStateException on it. rewindToStart catches that exception, prints it under AppGlobals.debug like the other handlers here, and returns false so that the caller loads the sound again. This matters because finishPlayer is a public property and could be released from outside. Today such a player is also replaced on restart, because playFinishSound runs after stopFinishSound.

The reset has to consider the chained copy too. If timerPlayer ends just as the reset begins, the platform may already have started chainedPlayer, and rewinding only timerPlayer would leave that copy audible. A null chainedPlayer means that an earlier load failed, and today's reset would try again. The condition chainedPlayer?.isPlaying != false is true in both situations, so both fall back to releasePlayers and playTimerSound.

I considered preparing the chained copy asynchronously, since loading on the calling thread is the same cost there. It does not suit this purpose, because setNextMediaPlayer needs a prepared player. If the current player finished before the preparation did, the loop would go silent, and avoiding that would probably require changes in PlaybackCompletionListener as well. Rewinding has no such waiting period, so I leave the chaining as it is.

Keeping the finish player has one small cost. Releasing a player drops its pending completion event, while a rewound player still delivers it. If a service restarts and starts the tip between the end of playback and the delivery of that event, the event could rewind the new playback and cut the tip short. That window is a single message on the looper, so I accept it. Settings applied to finishPlayer from outside, such as volume, now survive a restart, and it still has to be checked whether any code depends on losing them.

Tests should pin down that finishPlayer is the same instance after restartFinishSound, that it is not playing and that its position is 0. They should also raise an error on the player and expect a different instance afterwards, and load another resource and expect the restart to replace it. For the timer, a reset during playback should keep both timerPlayer and chainedPlayer and leave the sound silent, while a reset with a null chainedPlayer should load both players again. The existing sequence of startTimerSound, stopTimerSound and resumeTimerSound should pass unchanged.

@@ -3,6 +3,8 @@
  * same resource attached through setNextMediaPlayer, so playback continues without a gap, and the
  * finish tip sound plays once. Construction preloads both sounds, so later start calls only begin
  * playback. Timer playback is gated by the "sp_timer_sound_key" preference, which defaults to on.
+ * Restarting the finish tip or resetting the timer sound rewinds the loaded player, and the resource
+ * is loaded again only when that player cannot be reused.
  * Release methods null out the players they free, and sounds come back only by calling the load
  * methods again. Most failures are caught and printed only when AppGlobals.debug is set.
  */
@@ -37,6 +39,16 @@
     var finishPlayer: MediaPlayer? = null
 
     /**
+     * 通过 playTimerSound 加载的计时音效资源
+     */
+    private var timerSoundId = 0
+
+    /**
+     * 结束提示音播放器当前加载的资源，播放器出错后为 0
+     */
+    private var finishSoundId = 0
+
+    /**
      * 监听计时音效的播放完成，以便接上后续播放
      */
     val completionListener = PlaybackCompletionListener(this)
@@ -60,6 +72,7 @@
             // MediaPlayer.create returns a prepared player, or null if creation fails. In the null
             // case the safe calls in queueTimerSound skip the chaining.
             timerPlayer = MediaPlayer.create(context, resId)
+            timerSoundId = resId
             // 链式播放
             queueTimerSound(resId)
         } catch (e: Throwable) {
@@ -75,8 +88,18 @@
     fun playFinishSound(resId: Int) {
         try {
             finishPlayer = MediaPlayer.create(context, resId)
+            finishSoundId = resId
             // Without looping, the completion listener fires after a single play.
             finishPlayer?.isLooping = false
+            // A player in the error state answers a seek with another error, so it must be replaced
+            // and not rewound.
+            finishPlayer?.setOnErrorListener { mp, _, _ ->
+                if (mp === finishPlayer) {
+                    finishSoundId = 0
+                }
+                // Returning false lets the completion listener run after the error.
+                false
+            }
             finishPlayer?.setOnCompletionListener(PlaybackEndListener(this))
         } catch (e: Throwable) {
             if (AppGlobals.debug) {
@@ -90,13 +113,18 @@
      */
     fun restartFinishSound() {
         try {
-            // Reloads only while a finish player exists. After stopFinishSound has nulled it, this
+            // Acts only while a finish player exists. After stopFinishSound has nulled it, this
             // does nothing.
             finishPlayer?.let {
-                // 先停止并释放
-                stopFinishSound()
-                // 重置音频资源
-                playFinishSound(R.raw.tomato_finish_tip_sound)
+                // This runs after every play of the tip, so the loaded player is rewound. A failed
+                // player or one holding another sound is replaced.
+                val rewound = finishSoundId == R.raw.tomato_finish_tip_sound && rewindToStart(it)
+                if (!rewound) {
+                    // 先停止并释放
+                    stopFinishSound()
+                    // 重置音频资源
+                    playFinishSound(R.raw.tomato_finish_tip_sound)
+                }
             }
         } catch (e: Throwable) {
             if (AppGlobals.debug) {
@@ -161,18 +189,43 @@
      */
     fun resetTimerSound() {
         try {
-            // Reloads only while the timer sound is playing, and a paused player is left as is.
-            // The reloaded player is not started, so sound stays off until startTimerSound is
+            // Resets only while the timer sound is playing, and a paused player is left as is.
+            // The player is not started afterwards, so sound stays off until startTimerSound is
             // called.
             if (timerPlayer!!.isPlaying) {
-                releasePlayers()
-                // 重新加载
-                playTimerSound(R.raw.tomato_timer_sound)
-            }
-        } catch (e: Throwable) {
-            if (AppGlobals.debug) {
-                e.printStackTrace()
-            }
+                val rewound = timerSoundId == R.raw.tomato_timer_sound &&
+                    rewindToStart(timerPlayer!!)
+                // The chained copy stays attached after a rewind. If it is missing, or has already
+                // taken over playback, both players are loaded again.
+                if (!rewound || chainedPlayer?.isPlaying != false) {
+                    releasePlayers()
+                    // 重新加载
+                    playTimerSound(R.raw.tomato_timer_sound)
+                }
+            }
+        } catch (e: Throwable) {
+            if (AppGlobals.debug) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 暂停并回到音频开头，不重新加载资源
+     *
+     * Returns false if the player can no longer be used and the sound has to be loaded again.
+     */
+    private fun rewindToStart(player: MediaPlayer): Boolean {
+        return try {
+            if (player.isPlaying) player.pause()
+            player.seekTo(0)
+            true
+        } catch (e: IllegalStateException) {
+            // isPlaying throws this when the player has already been released.
+            if (AppGlobals.debug) {
+                e.printStackTrace()
+            }
+            false
         }
     }
 
